The recover-history tests only ever press "Yes" on the "Recover History" confirmation. Nothing checks that pressing "No" leaves the local history alone and shows no recovery toast. Clear History already has a No-then-Yes case, and the recover row should be covered the same way. A mistake that starts the download on either answer would otherwise go unnoticed.

The tests also build the server's history file by hand in more than one place. A new case would copy that file-naming again, so it should be written in one place that every recover case shares.

The recover tests drive the third preference row through the `recover(activity)` helper. It clicks position 2, checks that the latest alert is titled "Recover History", resets `ShadowToast`, presses `BUTTON_POSITIVE`, and then polls with `waitFor` until some toast text appears. Because the positive answer is built into the helper, no test can stop at the dialog and answer differently. So the negative branch of the recover confirmation has no coverage at all. By contrast, `clearHistoryRemovesEveryRowOnlyOnYes` answers "No" first, checks that the rows survive, and only then answers "Yes". The recover row deserves the same pairing.

I want to split `recover` in two. A smaller helper, `askToRecover`, clicks the row, checks the dialog title and clears earlier toasts, and then stops. `recover` becomes `askToRecover` followed by the positive answer and the wait for a toast. The two existing recover tests keep calling `recover` and behave exactly as before. The order of click, title check, reset, answer and wait does not change.

I could add a button parameter to `recover` instead. But its `waitFor` on a toast only makes sense after "Yes". After "No" nothing should ever post a toast, so that wait would just run into the 10-second "timed out" assertion. Keeping the waiting inside the positive path, and leaving the "No" test to answer by itself, is clearer than a parameter that changes what the helper waits for.

The second gap is how the server data is prepared. The test that replaces local history writes `history-42.json` with `Files.write` on `serverData.getRoot().toPath().resolve(...)` and a UTF-8 byte conversion. The failure test repeats the same construction for `history-7.json`. A third recover test would repeat it again. The naming rule, `history-<fbid>.json` in the served folder, is the link between the saved `fbid` preference and the file the activity downloads. So it belongs in one helper, `serveHistory(fbid, body)`, which writes the file. Both existing call sites switch to it. For "42" and "7" the paths and bytes stay the same as the hand-built ones, so those tests check exactly what they did before.

The new test is `recoverHistoryNoKeepsTheLocalHistory`. It serves a one-entry history for fbid "9" whose single row has title "Site", type "url", value "http://a.example" and date "100". It creates a local "old" row and saves "9" as `fbid` in the SnaptQRPrefs preferences. Then it starts the activity and calls `askToRecover` followed by `answer(AlertDialog.BUTTON_NEGATIVE)`.

After that answer it checks three things. `ShadowToast.getTextOfLatestToast()` is still null, since it was reset just before answering. `openHistory().getAllHistory()` holds exactly one entry, and that entry is titled "old". With the current activity this should pass, on the assumption that the negative button only dismisses the dialog. If a regression started the download on "No", the history would end up holding "Site" and a toast would appear.

The second half of the test then calls `recover(activity)` on the same activity. It expects "All history has been recovered!" and checks that the first entry is now "Site". That mirrors the clear-history test. It shows that declining leaves the row usable and that the server file the test relied on was really reachable. So the "No" result is not passing only because the setup was broken, for example because the download would have failed anyway.

As an example, take a local "old" row and a server file with one "Site" row. Today no test covers the path where the user answers "No", so either behaviour would pass. With the new case, answering "No" must leave [old] and no toast, and answering "Yes" afterwards must leave [Site] with the success toast.

One limit stays. The checks after "No" run right after the main looper has idled once. A background thread that started by mistake could still post its toast later. I could sleep before checking, but a fixed sleep only makes the test slower and flaky, never certain. The later "Yes" still uses `ShadowToast.reset()` through `askToRecover` before its own answer. So a late toast from a mistaken "No" download would most likely land before that reset, or be replaced by the success toast. It would not confuse the second half.

`IOException`, `Files` and `StandardCharsets` are already imported, so `serveHistory` can declare `throws IOException` and needs no new imports. The header comment still describes the served files as `history-<fbid>.json`, which is now exactly what `serveHistory` writes. `recover` keeps its comment about clearing earlier toasts, reworded in `askToRecover` because the reset now serves whichever answer follows. No other test or helper changes.

@@ -213,10 +213,9 @@
 	public void recoverHistoryReplacesTheLocalHistoryWithTheServers() throws Exception {
 		// A JSON object whose "url" array lists the server's entries; the second entry has a null
 		// date.
-		Files.write(serverData.getRoot().toPath().resolve("history-42.json"), ("{\"url\":["
+		serveHistory("42", "{\"url\":["
 				+ "{\"title\":\"Site\",\"type\":\"url\",\"value\":\"http://a.example\",\"date\":\"100\"},"
-				+ "{\"title\":\"Note\",\"type\":\"text\",\"value\":\"hi\",\"date\":null}]}")
-				.getBytes(StandardCharsets.UTF_8));
+				+ "{\"title\":\"Note\",\"type\":\"text\",\"value\":\"hi\",\"date\":null}]}");
 		openHistory().createHistory("old", "text", "old", "1");
 		// The saved fbid, 42, names the file the recovery downloads.
 		appPrefs().edit().putString("fbid", "42").commit();
@@ -246,8 +245,7 @@
 		assertEquals("Could not recover history", ShadowToast.getTextOfLatestToast());
 
 		// A body that is not JSON must fail the same way.
-		Files.write(serverData.getRoot().toPath().resolve("history-7.json"),
-				"<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+		serveHistory("7", "<html>busy</html>");
 		recover(activity);
 		assertEquals("Could not recover history", ShadowToast.getTextOfLatestToast());
 
@@ -260,6 +258,28 @@
 		assertEquals("old", openHistory().getAllHistory().get(0).getHistoryTitle());
 	}
 
+	@Test
+	public void recoverHistoryNoKeepsTheLocalHistory() throws Exception {
+		serveHistory("9", "{\"url\":["
+				+ "{\"title\":\"Site\",\"type\":\"url\",\"value\":\"http://a.example\",\"date\":\"100\"}]}");
+		openHistory().createHistory("old", "text", "old", "1");
+		appPrefs().edit().putString("fbid", "9").commit();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+		askToRecover(activity);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no download, so no toast follows and the local row stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		List<History> entries = openHistory().getAllHistory();
+		assertEquals(1, entries.size());
+		assertEquals("old", entries.get(0).getHistoryTitle());
+
+		// The same server file is still recovered when the next answer is "Yes".
+		recover(activity);
+		assertEquals("All history has been recovered!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Site", openHistory().getAllHistory().get(0).getHistoryTitle());
+	}
+
 	private void connect(SettingsActivity activity) {
 		click(activity, 0);
 		// Connecting is done once the background work has saved a non-empty fbid and no dialog is
@@ -268,11 +288,15 @@
 				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	private void recover(SettingsActivity activity) {
+	private void askToRecover(SettingsActivity activity) {
 		click(activity, 2);
 		assertEquals("Recover History", latestDialogTitle());
-		// Clears earlier toasts so that waitFor only sees the one this recovery shows.
+		// Clears earlier toasts so that later checks only see a toast that follows this answer.
 		ShadowToast.reset();
+	}
+
+	private void recover(SettingsActivity activity) {
+		askToRecover(activity);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
@@ -307,6 +331,13 @@
 	private SharedPreferences appPrefs() {
 		// The app-wide preferences file where fbid and facebookConnected are kept.
 		return context.getSharedPreferences("SnaptQRPrefs", Context.MODE_PRIVATE);
+	}
+
+	private void serveHistory(String fbid, String body) throws IOException {
+		// The server's history for a Facebook id is the file history-<fbid>.json in the served
+		// folder.
+		Files.write(serverData.getRoot().toPath().resolve("history-" + fbid + ".json"),
+				body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private HistoryDataSource openHistory() {
